A synchronization response keeps its measurements in six separate lists (scale, BP, glucose, sleep, AS and PO), and nothing on it says how many arrived. Callers must check each list for null and read its size, and the stored total process count is only whatever number was put there.

We want the response to report how many measurements it holds, per kind and overall, and whether there are any. A kind that was never filled must be distinguishable from one that came back empty. Detail rows and medication intakes must not count. Existing accessors keep behaving as they do.

The response is a holder of independent lists. The header comment says that no field has an initializer, so every list reads as null until its setter runs, and that the caller and the response share whatever list was passed in. That is a workable contract for storing sections, but it leaves every question about the payload as a whole to the code that reads it.

The question I care about is how many measurements a download brought. Today the only number on the object is TotalProcessRecordsCounts, and its getter returns the last int that was set, with no range check. Nothing near that getter looks at a list. If it is never set it is 0, and if somebody sets 120 it is 120, whatever the lists contain.

I know that the two Synchronization classes in the program do this work by hand. They test sections such as getAsMeasurement and getBpMeasurement for null and then for a size above zero, and for other sections they pass a name and a size to insertSyncHistoryForDownload. So both a yes-or-no answer and a number with a name attached are things the program already has use for.

I decide on three public methods. countMeasurementsBySection returns a map from section name to number of entries, countMeasurements adds those numbers up, and hasMeasurements says whether the sum is above zero. The second and third rest on the first, so the choice of which lists count as measurements is made in one place and the three answers cannot drift apart.

The obvious alternative is to reuse TotalProcessRecordsCounts and fill it from the lists. I reject that because its getter promises the value as it was given, and its meaning is probably fixed by whoever fills it, perhaps the server. Overwriting it would change what existing callers read. I leave the field and its accessor alone and only make its comment say that the value is never checked against the lists.

Another alternative is to keep running counters that the setters update. That fails on the sharing the header describes: a caller can add entries to a list after handing it over, and no setter runs then. Working the numbers out on each call costs six size lookups at most and is always right for the moment of the call. It also adds no instance state that a JSON mapper could pick up.

Next is what belongs in the count. SleepMaster holds SleepMeasurements and asMeasurement holds ASMeasurement, and each has a companion list, SleepDetails and asMeasurementDetails. The companions are probably finer rows belonging to the same measurements, so counting them as well would inflate the total. I count only the main lists and say so at both companion fields, where someone extending the class would look first.

MedicationTaken is declared right beside asMeasurement, so I have to decide about it too. Going by its name it records an intake, not a reading, so it stays out. I write that into the comment on the counting method, because a reader who finds it missing should see that the omission is deliberate.

The null rule deserves care. A null list means the section was never set or was set to null, while an empty list means it came back with nothing in it. Treating both as 0 would throw that difference away, so a null section gets no entry in the map and an empty one gets the entry 0. The total does not need the distinction, since both contribute nothing, and hasMeasurements is false in either case.

Take a response with three scale entries, an empty BP list, two AS measurements and forty AS detail rows, everything else unset. Under the present lines the stored count reads 0, and the only way to a real number is to go through the lists one by one. Under the new lines the map is ScaleMeasurement 3, BPMeasurements 0, ASMeasurement 2, the total is 5, and hasMeasurements is true. The forty detail rows do not appear.

Now take a fresh response on which only setTotalProcessRecordsCounts(120) has been called. getTotalProcessRecordsCounts returns 120 before and after this work. The new map is empty, the total is 0 and hasMeasurements is false. That contrast is why the two numbers need separate names and why the getter's comment should point from one to the other.

For the keys I use public constants, so that callers do not retype strings. Each value is the simple name of the element type in the list, which gives one rule for all six instead of six separate inventions. Whether these match the names already written to the sync history for measurements still has to be checked before anyone passes the keys on to it, because stored names should not shift by accident. Nothing here writes them anywhere.

I use a LinkedHashMap so that the sections come out in a fixed order, which makes any report built from it steady. The map is new on each call, so a caller may change it without touching the response. I also avoid the get prefix on the new methods. If a mapper that works from bean getters ever serializes this class, a getter-shaped method would put a new property into the output, and a count or has method normally does not.

A test should pin down the mixed example, including that the unset kinds are missing as keys and the empty BP section is present with 0. It should also check the fresh response, a response with only detail rows and intakes, which must give a total of 0, and a list that grows after it was set, where a second call must show the higher number. One more assertion should confirm that the stored total comes back untouched after counting.

@@ -4,19 +4,34 @@
  * stores the reference it is given and each getter returns that same reference, so the caller and
  * this object share the lists. No field has an initializer, so every list and the UploadDataCounts
  * object read as null, and the count as 0, until their setters run. No order of calls is required,
- * and setting one field never affects another.
+ * and setting one field never affects another. The measurement counts are worked out from the
+ * lists on every call and are not stored, so they follow later changes to a shared list.
  */
 package com.obbetia.connect.healthmanager.core.json;
 
 import com.dalnenor.bleapi.enums.POMeasurements;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Pure data holder that never copies, validates, sorts or merges what it stores, and each accessor
- * touches exactly one field.
+ * touches exactly one field. The count methods and hasMeasurements are not accessors: they read
+ * the six measurement lists together and change none of them.
  */
 public class SynchronizationResponse {
+
+    /**
+     * Keys of the map returned by countMeasurementsBySection. Each value is the simple name of
+     * the element type of the list that the key stands for.
+     */
+    public static final String SCALE_SECTION = "ScaleMeasurement";
+    public static final String BP_SECTION = "BPMeasurements";
+    public static final String GLUCOSE_SECTION = "GlucoseMeasurements";
+    public static final String SLEEP_SECTION = "SleepMeasurements";
+    public static final String AS_SECTION = "ASMeasurement";
+    public static final String PO_SECTION = "POMeasurements";
 
     /**
      * Starts as null, not as an empty list, so a reader that iterates without a null check fails
@@ -51,7 +66,8 @@
     ArrayList<SleepMeasurements> SleepMaster;
     /**
      * The field's name is the same as its element type's simple name; the accessors below write
-     * that type with its full package, and both forms name the same class.
+     * that type with its full package, and both forms name the same class. These rows are left
+     * out of the measurement counts, which take the sleep section from SleepMaster alone.
      */
     ArrayList<SleepDetails> SleepDetails;
     ArrayList<AppConfig> appConfig;
@@ -77,6 +93,10 @@
      */
     ArrayList<MedicationTaken> MedicationTaken;
     ArrayList<ASMeasurement> asMeasurement;
+    /**
+     * Detail rows, left out of the measurement counts; only the asMeasurement entries are counted
+     * for this kind.
+     */
     ArrayList<ASMeasurementDetail> asMeasurementDetails;
 
     public ArrayList<ASMeasurement> getAsMeasurement() {
@@ -364,10 +384,62 @@
     }
     /**
      * Returns whatever int was last set, with no range check, so negative values pass through
-     * unchanged.
+     * unchanged. The value is never checked against the lists; countMeasurements gives the number
+     * of measurements this response really holds.
      */
     public int getTotalProcessRecordsCounts() {
         return TotalProcessRecordsCounts;
+    }
+
+    /**
+     * Gives the number of measurements in each section, keyed by the section constants of this
+     * class and always in the same order. A section whose list is null has no entry, while a
+     * section that was set to an empty list has the entry 0, so the two can be told apart.
+     *
+     * Sleep and AS detail rows are not counted, and neither are the MedicationTaken entries,
+     * which are intakes and not measurements. The map is a new one on every call, so changing it
+     * does not change this response.
+     */
+    public Map<String, Integer> countMeasurementsBySection() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        putSectionCount(counts, SCALE_SECTION, scaleMeasurement);
+        putSectionCount(counts, BP_SECTION, bpMeasurement);
+        putSectionCount(counts, GLUCOSE_SECTION, glucoseMeasurement);
+        putSectionCount(counts, SLEEP_SECTION, SleepMaster);
+        putSectionCount(counts, AS_SECTION, asMeasurement);
+        putSectionCount(counts, PO_SECTION, POMeasurements);
+        return counts;
+    }
+
+    /**
+     * Adds up the sections of countMeasurementsBySection; sections that were never filled add
+     * nothing. Independent of the value held in TotalProcessRecordsCounts.
+     */
+    public int countMeasurements() {
+        int total = 0;
+        for (Integer count : countMeasurementsBySection().values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one measurement section has an entry; false both when every section is
+     * empty and when none was ever filled.
+     */
+    public boolean hasMeasurements() {
+        return countMeasurements() > 0;
+    }
+
+    /**
+     * Leaves the map untouched for a null list, which is what keeps a section that was never
+     * filled apart from an empty one.
+     */
+    private static void putSectionCount(Map<String, Integer> counts, String section,
+            ArrayList<?> records) {
+        if (records != null) {
+            counts.put(section, records.size());
+        }
     }
 
     /**
